The transform helper can place a view by its left or top edge, and report those edges. It cannot do the same for the right or bottom edge. Aligning a view's far edge means doing the width arithmetic and translation by hand. I'd like matching right and bottom accessors.

setLeft and setTop turn an absolute edge position into a translation. They subtract the view's laid-out getLeft or getTop from the requested value and pass the result to setTranslationX or setTranslationY. getLeft and getTop undo this by adding the stored translation back to the laid-out edge. Nothing covers the opposite edges. A caller who wants a view's right edge at a given x must know its width, work out a left value and call setLeft, and must do the same sum in reverse to read it back.

I want to mirror the existing pair instead of inventing something new. setRight takes the requested value minus view.getRight() and hands it to setTranslationX. setBottom does the same with getBottom and setTranslationY. Both return early when the weak reference has been cleared, as setLeft does. Going through the translation setters keeps the equality check, updateBounds and invalidateParent on one path, so repainting behaves exactly as it does for left and top. The getters add translationX or translationY to view.getRight() or view.getBottom(), and return 0 for a collected view, in the style of getLeft.

These setters move the view and never resize it. That differs from the platform's own View.setRight, which changes the layout bounds, so I say so in a comment. As with setLeft, scale and rotation are not taken into account: the value describes the untransformed edge shifted by the translation.

Take a view laid out from left 100 to right 200. Today, placing its right edge at 250 means calling setLeft(150), which gives translationX 50. With the new setter, setRight(250) computes 250 - 200 and also gives translationX 50. Afterwards getRight returns 250 and getLeft returns 150, so the two edges stay consistent. A test should pin that round trip, including bottom/top with a vertical example, and should check that setting the current right edge leaves translationX unchanged.

@@ -219,6 +219,19 @@
     setTranslationY(value - view.getTop());
   }
 
+  public void setRight(float value) {
+    View view = viewRef.get();
+    if (view == null) return;
+    // Moves the view, keeping its width: a view with right 200 set to 250 gets translationX 50.
+    setTranslationX(value - view.getRight());
+  }
+
+  public void setBottom(float value) {
+    View view = viewRef.get();
+    if (view == null) return;
+    setTranslationY(value - view.getBottom());
+  }
+
   /**
    * interpolatedTime is ignored; alpha and the full matrix are applied on every call.
    */
@@ -295,6 +308,18 @@
     View view = viewRef.get();
     if (view == null) return 0;
     return view.getTop() + translationY;
+  }
+
+  public float getRight() {
+    View view = viewRef.get();
+    if (view == null) return 0;
+    return view.getRight() + translationX;
+  }
+
+  public float getBottom() {
+    View view = viewRef.get();
+    if (view == null) return 0;
+    return view.getBottom() + translationY;
   }
 
   public void setAlpha(float value) {
